A log entry keeps three pieces of context state: the decoded object, its class name and the serialized bytes. The three context lookups ignore the bytes the entry already holds. An entry built from a query result with the bytes attached still goes back to the database on first access. Bytes a lookup reads are thrown away, so a later request for the raw form queries again. The three lookups also repeat the same fetch, decode, cache and error-translation logic. Lookups should decode whatever bytes the entry holds, keep what they read, and share one loading path. Results and exceptions stay as today.

The class has three lookups for the context: one with no argument, one taking a Class and one taking a ClassLoader. All three do the same work when nothing decoded is cached. Each calls LogEntryDBManager.readLogEntryContext with the entry ID and returns null when that gives null. Otherwise it builds a ByteArrayInputStream over the bytes, unmarshals through LogEntrySerializer, stores the result with setLogEntryContext and returns it. The only real difference is how the target type is found. The no-argument form loads the class name through the thread's context class loader. The Class form passes the class straight in. The loader form passes the name and the loader to the serializer.

Next to this sits a fourth path, getLogEntryContextAsByteArray. It fills the field logEntryContextAsByteArray from the same database call when the field is null. There is also a setter for that field. A comment inside the no-argument lookup says plainly that the byte field is neither consulted nor filled there. The other two lookups behave the same way. So the entry has a place for the serialized form, and the decoding code never looks at it.

This costs something in real use. The row mapper that builds entries from a full query result sets the class name and hands over the bytes it already fetched through setLogEntryContextAsByteArray. Decoding the context on such an entry still issues a second database read for bytes the entry already has. The reverse case is just as wasteful. The unique-row mapper sets only the class name, so the first lookup reads the bytes, decodes them and drops them. A later call to getLogEntryContextAsByteArray then queries the same row again.

Here are the two cases concretely. Take an entry from the first mapper, with class name "com.x.Ctx" and bytes B. Today getLogEntryContext() performs one database read, decodes the bytes it gets back, caches the context and returns it. Afterwards getLogEntryContextAsByteArray returns B without a read. With the change, getLogEntryContext() finds B on the entry, decodes it and makes no database call at all. Now take an entry from the unique mapper, with only the class name set. Today the lookup reads once and getLogEntryContextAsByteArray reads a second time. With the change the lookup reads once and keeps B, and getLogEntryContextAsByteArray returns that same array.

The repetition is its own problem. The three try blocks already drift apart. The no-argument one catches ClassNotFoundException because it calls loadClass itself, and the other two don't need to. The comments describing the database behaviour are copied in slightly different words. Any change to how bytes are obtained would have to be made three times. So I want one private loading method that owns the whole sequence: get the bytes, stop with null when there are none, decode, cache through setLogEntryContext, and translate the exceptions.

For the differing part I pass the loading method a Class and a ClassLoader, at most one of them non-null. A given class wins. Otherwise a given loader goes to the serializer together with the stored name. Otherwise the thread's context class loader resolves the name, exactly as the no-argument lookup does now. I considered a small strategy interface or an anonymous resolver object. Two nullable parameters are plainer, the file shows nothing about which Java level it targets, and only this class calls the method. Each public lookup keeps its own guard: the check for a cached context, the check on contextClassName, the class-name comparison in the Class variant, and the IllegalArgumentException for a null argument. It then delegates only the loading.

Getting the bytes becomes a second small private method. It returns logEntryContextAsByteArray when the field is set. Otherwise it reads from the database, stores the result in the field and returns it. It declares BLQueryException and IllegalParameterException rather than wrapping them, because its two callers wrap differently. The lookups turn both into LogContextSerializationException. getLogEntryContextAsByteArray turns both into BLException. Both callers keep their present catch order. Since both orders compile today, neither exception type extends the other.

Some things must stay exactly as they are. When no bytes are stored, the lookups still return null without caching a context. Because the byte field stays null in that case, the next call still queries, just as today. The no-argument lookup still reads the bytes before it resolves the class, so a missing class on an entry with no stored context still gives null rather than an exception. ClassNotFoundException and ClassCastException are still wrapped in LogContextSerializationException. The Class variant still compares names, still reloads when the cached context has another class name, and still ignores contextClassName. After setLogEntryContext(null) it therefore still decodes the stored bytes. Those bytes now come from the field when it is set, and otherwise from the database as before.

setLogEntryContext does not touch the byte field, and I leave it that way. The field only ever holds bytes that came from storage, either read by this class or handed over by the row mapper. Decoding those bytes after a context was set in memory therefore gives the same result as reading the database would today. Clearing the field there would only cost an extra query later. The same reasoning lets setLogEntryContextAsByteArray keep leaving the decoded context and class name alone. Its comment gains a sentence saying that lookups which must decode now use the bytes set there.

There is one deliberate change in what a caller sees. If someone sets bytes that differ from what is stored, the lookups now decode those bytes instead of the database copy. That is the point of the task: the serialized form handed to the entry is the one it decodes. No current caller sets bytes other than the ones just read from the same row. A related edge case is that getLogEntryContextAsByteArray returns the field itself. A caller that mutates that array would now also change what a later decode sees. The array was already shared before, and copying it on every call would change identity semantics for callers. So I leave it shared.

ByteArrayInputStream only reads the array, so decoding the same held bytes several times is safe. A Class-variant reload with a different class now decodes the held array again instead of querying. The result is the same as today whenever the array matches storage.

Several comments become false and need fixing. The file header says each variant reads the bytes with readLogEntryContext and that the raw bytes are cached separately. It now has to say that the variants share one path, decode the bytes held on the entry, and read and keep them only when none are held. The comment in the no-argument lookup about the byte cache being ignored goes away. Its remark that nothing is cached when no bytes exist moves into the shorter body, along with the note about the thread's context loader. The Class variant's comment says it "reads the database" after a clear; it should say it decodes the stored bytes. The comment in getLogEntryContextAsByteArray now mentions that the lookups share these bytes.

A test should pin down both directions of sharing. On an entry given a class name and bytes, the no-argument and loader lookups should decode those bytes without calling LogEntryDBManager. On an entry given only a class name, a lookup followed by getLogEntryContextAsByteArray should hit the database once and return the same array. That probably needs the static manager stubbed or mocked. The null paths also need checking. With nothing stored, a lookup returns null and a second lookup queries again. After setLogEntryContext(null), the no-argument and loader lookups return null without any read. A Class-variant call with a mismatching class decodes the held bytes and replaces the cached instance.

@@ -1,11 +1,13 @@
 /*
  * Keeps an optional context object for a log entry and loads it lazily from the database. When
  * only the context class name is known (set through setContextClassName), each getLogEntryContext
- * variant reads the serialized bytes with LogEntryDBManager.readLogEntryContext, unmarshals them
- * with LogEntrySerializer and caches the result through setLogEntryContext, which also records the
- * class name. The variants differ in how the target class is found: the thread context class
- * loader, an explicit Class, or a caller-supplied loader. The raw bytes are cached separately from
- * the decoded context. Equality and hashing use only the container ID, log entry ID and log event.
+ * variant goes through one shared loading path: it decodes the serialized bytes already held on the
+ * entry, or reads them with LogEntryDBManager.readLogEntryContext and keeps them when none are held,
+ * unmarshals them with LogEntrySerializer and caches the result through setLogEntryContext, which
+ * also records the class name. The variants differ only in how the target class is found: the
+ * thread context class loader, an explicit Class, or a caller-supplied loader. The raw bytes are
+ * kept separately from the decoded context and are shared with getLogEntryContextAsByteArray.
+ * Equality and hashing use only the container ID, log entry ID and log event.
  */
 package com.sap.bpem.bl.impl;
 
@@ -57,32 +59,14 @@
       // caller's expected type surfaces at the caller.
       result = (T) this.logEntryContext;
     } else if (this.contextClassName != null) {
-      try {
-        // The database is read on every call until a decoded context is cached; the byte cache
-        // logEntryContextAsByteArray is neither consulted nor filled here.
-        final byte[] binContext = LogEntryDBManager.readLogEntryContext(getLogEntryID());
-        // No stored bytes means no context: null is returned and nothing is cached, so the next
-        // call queries again.
-        if (binContext == null) {
-          return result;
-        }
-        // The class is resolved by name through the calling thread's context class loader, so the
-        // result depends on which loader that thread carries.
-        final Class<T> cls = (Class<T>) Thread.currentThread().getContextClassLoader().loadClass(this.contextClassName);
-        final T context = LogEntrySerializer.getInstance().unmarshal(new ByteArrayInputStream(binContext), cls);
-        setLogEntryContext(context);
-        return context;
-      } catch (final IllegalParameterException e) {
-        throw new LogContextSerializationException(e);
-      } catch (final BLQueryException e) {
-        throw new LogContextSerializationException(e);
-      } catch (final ClassNotFoundException e) {
-        throw new LogContextSerializationException(e);
-      } catch (final ClassCastException e) {
-        throw new LogContextSerializationException(e);
-      }
-    }
-    // Reached with null when neither a context nor a class name is set.
+      // The bytes held on the entry are decoded; the database is read only when none are held, and
+      // what it returns is kept. No stored bytes means no context: null is returned and no context
+      // is cached, so the next call queries again. The class is resolved by name through the
+      // calling thread's context class loader, so the result depends on which loader that thread
+      // carries.
+      result = this.<T>loadLogEntryContext(null, null);
+    }
+    // Reached with null when neither a context nor a class name is set, or when nothing is stored.
     return result;
   }
 
@@ -94,26 +78,11 @@
     T result = null;
     // Reloads when nothing is cached or the cached class name differs from the requested one.
     // Because names are compared rather than Class objects, a same-named class from another loader
-    // counts as a match. This path does not check contextClassName, so it reads the database even
-    // after the context was cleared.
+    // counts as a match. This path does not check contextClassName, so it decodes the stored bytes
+    // even after the context was cleared. The decoded context replaces any cached one of another
+    // class, so a later call without arguments returns this instance.
     if ((this.logEntryContext == null) || !this.logEntryContext.getClass().getName().equals(contextClass.getName())) {
-      try {
-        final byte[] binContext = LogEntryDBManager.readLogEntryContext(getLogEntryID());
-        if (binContext == null) {
-          return result;
-        }
-        final T context = LogEntrySerializer.getInstance().unmarshal(new ByteArrayInputStream(binContext), contextClass);
-        // The decoded context replaces any cached one of another class, so a later call without
-        // arguments returns this instance.
-        setLogEntryContext(context);
-        return context;
-      } catch (final IllegalParameterException e) {
-        throw new LogContextSerializationException(e);
-      } catch (final BLQueryException e) {
-        throw new LogContextSerializationException(e);
-      } catch (final ClassCastException e) {
-        throw new LogContextSerializationException(e);
-      }
+      result = loadLogEntryContext(contextClass, null);
     } else {
       result = (T) this.logEntryContext;
     }
@@ -132,22 +101,7 @@
     if (this.logEntryContext != null) {
       result = (T) this.logEntryContext;
     } else if (this.contextClassName != null) {
-      try {
-        final byte[] binContext = LogEntryDBManager.readLogEntryContext(getLogEntryID());
-        if (binContext == null) {
-          return result;
-        }
-        final T context = LogEntrySerializer.getInstance()
-            .unmarshal(new ByteArrayInputStream(binContext), this.contextClassName, loader);
-        setLogEntryContext(context);
-        return context;
-      } catch (final IllegalParameterException e) {
-        throw new LogContextSerializationException(e);
-      } catch (final BLQueryException e) {
-        throw new LogContextSerializationException(e);
-      } catch (final ClassCastException e) {
-        throw new LogContextSerializationException(e);
-      }
+      result = this.<T>loadLogEntryContext(null, loader);
     }
     return result;
   }
@@ -157,28 +111,23 @@
    */
   public byte[] getLogEntryContextAsByteArray() throws BLException {
 
-    // Reads the raw bytes lazily and caches them. If the database has none, the field stays null
-    // and every later call queries again.
-    if (this.logEntryContextAsByteArray == null) {
-
-      try {
-        this.logEntryContextAsByteArray = LogEntryDBManager.readLogEntryContext(getLogEntryID());
-
-      } catch (final BLQueryException e) {
-        throw new BLException(e);
-      } catch (final IllegalParameterException e) {
-        throw new BLException(e);
-      }
-    }
-
-    return logEntryContextAsByteArray;
+    // Reads the raw bytes lazily and keeps them; the context lookups decode the same bytes. If the
+    // database has none, the field stays null and every later call queries again.
+    try {
+      return readLogEntryContextBytes();
+    } catch (final BLQueryException e) {
+      throw new BLException(e);
+    } catch (final IllegalParameterException e) {
+      throw new BLException(e);
+    }
   }
 
   /**
    * @param logEntryContextAsByteArray the logEntryContextAsByteArray to set
    */
   public void setLogEntryContextAsByteArray(final byte[] logEntryContextAsByteArray) {
-    // Setting the bytes leaves the decoded context and the class name untouched.
+    // Setting the bytes leaves the decoded context and the class name untouched. A later lookup
+    // that has to decode the context uses these bytes instead of reading the database.
     this.logEntryContextAsByteArray = logEntryContextAsByteArray;
   }
 
@@ -261,6 +210,56 @@
     return true;
   }
 
+  /**
+   * Shared loading path of the getLogEntryContext variants. The serialized context is taken from
+   * the bytes held on this entry, or read from the database and kept; no stored bytes give null and
+   * no context is cached. The target class is the given class when one is passed, otherwise the
+   * stored class name resolved with the given loader, otherwise with the calling thread's context
+   * class loader. A decoded context replaces any cached one through setLogEntryContext.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends LogEntryContext> T loadLogEntryContext(final Class<T> contextClass, final ClassLoader loader)
+      throws LogContextSerializationException {
+    try {
+      final byte[] binContext = readLogEntryContextBytes();
+      if (binContext == null) {
+        return null;
+      }
+      final T context;
+      if (contextClass != null) {
+        context = LogEntrySerializer.getInstance().unmarshal(new ByteArrayInputStream(binContext), contextClass);
+      } else if (loader != null) {
+        context = LogEntrySerializer.getInstance()
+            .unmarshal(new ByteArrayInputStream(binContext), this.contextClassName, loader);
+      } else {
+        final Class<T> cls = (Class<T>) Thread.currentThread().getContextClassLoader().loadClass(this.contextClassName);
+        context = LogEntrySerializer.getInstance().unmarshal(new ByteArrayInputStream(binContext), cls);
+      }
+      setLogEntryContext(context);
+      return context;
+    } catch (final IllegalParameterException e) {
+      throw new LogContextSerializationException(e);
+    } catch (final BLQueryException e) {
+      throw new LogContextSerializationException(e);
+    } catch (final ClassNotFoundException e) {
+      throw new LogContextSerializationException(e);
+    } catch (final ClassCastException e) {
+      throw new LogContextSerializationException(e);
+    }
+  }
+
+  /**
+   * Returns the serialized context held on this entry. When none is held, it is read from the
+   * database and kept, so later lookups decode the same bytes without another query. When the
+   * database has none, the field stays null and the next call queries again.
+   */
+  private byte[] readLogEntryContextBytes() throws BLQueryException, IllegalParameterException {
+    if (this.logEntryContextAsByteArray == null) {
+      this.logEntryContextAsByteArray = LogEntryDBManager.readLogEntryContext(getLogEntryID());
+    }
+    return this.logEntryContextAsByteArray;
+  }
+
   public String getLogEntryContextClassName() {
     return this.contextClassName;
   }
